The ad/web popup can leave the user on a screen with nothing useful on it. If a banner or interstitial fails to load, nothing reacts. For an interstitial this is worst, because the frame and close button are already hidden. A web page that never finishes loading keeps an empty frame open. An unknown popup type shows an empty frame, and an ad spec ending in an underscore crashes the screen. The popup should close on its own whenever its page or ad cannot be shown within a reasonable time, and keep today's behaviour once content has appeared.

Today the activity decides between two kinds of content from one string, mAdverURL, taken from the "popup_url" extra or from the "popup_web_url" preference. A string containing "http" goes into the WebView. Anything else is treated as an ad spec, split on "_" into a unit ID and a type, popup01 for a banner and popup02 for an interstitial. Both content views start hidden, and only the chosen branch shows one. What the code never handles is the case where the chosen content does not arrive.

The interstitial path is the clearest gap. Before loading, it hides btnClose and mRLBorder, because the full-screen ad brings its own close control. The listener reacts to onAdLeftApplication, onAdClosed and onAdLoaded, but not to a load failure. If the request fails, no callback does anything. The activity stays up with its frame and close button hidden, and the parent layout swallows every tap because it has a do-nothing click listener. Only the system back key gets the user out.

The banner path has the same gap in a milder form. The listener only knows onAdOpened. A failed request leaves the 300 by 250 container empty inside the border, with just the close button working. The web path closes on ERR_NAME_NOT_RESOLVED and ERR_CONNECTION_TIMED_OUT. Any other main-page error leaves the WebView's own error page inside the popup. A page that simply hangs keeps an empty frame open indefinitely.

Two smaller cases come from the parsing. If the type is neither popup01 nor popup02, say "X_popup03", neither branch runs. Both content views stay GONE while the border and close button stay visible, so the user gets an empty frame. If the spec ends with an underscore, say "X_", String.split drops the trailing empty string and returns ["X"]. _split[1] then throws ArrayIndexOutOfBoundsException inside onCreate and the screen crashes. A lone "_" gives an empty array, so _split[0] throws too. If both the extra and the preference give an empty string, the ad branch runs with an empty unit ID and the request can only fail.

The wanted rule is simple to state. If the content does not appear, the popup closes. Once content has appeared, nothing new closes it and the existing click and close behaviour stays. I model this with a flag, mContentShown, and a single timeout. The timeout is a Runnable posted on a Handler bound to the main looper. It fires after LOAD_TIMEOUT_MS, which I set to 10 seconds, and calls a helper that finishes the activity only if nothing has been shown and the activity is not already finishing. A second helper sets the flag and removes the pending Runnable. A third starts or restarts the timer. Every failure path goes through the closing helper, so "only close if nothing is showing" lives in one place.

I considered calling finish() directly in each new failure callback instead. The flag matters for two reasons. A banner AdView refreshes on its own and can report a failed refresh long after the first ad was on screen. Closing the popup at that point would be surprising. The WebView can also report errors for later same-domain navigations that shouldOverrideUrlLoading loads into mWebView. Today those leave the error page in place unless they are DNS or timeout errors, and the flag keeps that behaviour. For the same reason I keep the existing ERR_NAME_NOT_RESOLVED / ERR_CONNECTION_TIMED_OUT check calling finish() unconditionally, as it does now. Other errors go through the guarded helper, so they close the popup only while the first page has not finished.

For the web branch, the timer starts right before mWebView.loadUrl(this.mAdverURL). A new onPageFinished override on the main WebViewClient marks content as shown. setWebViewClient is called after loadUrl in the current code, but the load is asynchronous, so the client is in place before any callback arrives. The window-opening client inside onCreateWindow is left as it is. It only forwards links to a Custom Tab and sets mClickAd.

For the banner, the timer starts before mAdView.loadAd. onAdLoaded marks content shown and onAdFailedToLoad(int) closes. The file uses the older InterstitialAd class, and that SDK generation still delivers the int-code form of onAdFailedToLoad, so I override that one rather than introduce a new error type. onAdOpened stays as it is: it sets mClickAd and finishes.

For the interstitial, the timer starts before interstitial.loadAd. In onAdLoaded, content is marked shown before show() is called. This matters because show() starts the ad's own activity on top of the popup. A timeout firing while the ad is on screen would finish the popup underneath it. If onAdLoaded arrives but isLoaded() is false, the code can show nothing, so it closes instead of waiting for the timer. A new onAdFailedToLoad closes. onAdClosed and onAdLeftApplication keep their mClickAd handling untouched.

The parsing needs to become total. When the string contains "_", the unit ID is _split[0] only if the array has an element, otherwise it is empty. The type is replaced only if a second element exists. "X_" therefore becomes unit "X" with the default popup01, the same as a string with no underscore. An empty unit ID, from "_" or "_popup02", closes the popup immediately and returns from onCreate, since there is nothing to request. After the popup01/popup02 chain, a final else closes the popup for unknown types. I also guard the case where mAdverURL is still null or empty after the preference fallback. In that case the activity finishes and returns before indexOf is reached. This belongs to the same purpose, because an empty address or spec means nothing can be shown.

Worked through with values: "X_popup03" currently shows the 304-by-294 border (before conversion) with hidden content. With the new code it finishes in onCreate. "X_" currently throws from _split[1]; it will load a MEDIUM_RECTANGLE banner for unit "X". An interstitial spec whose request fails currently leaves a frameless, tap-swallowing screen. With the new code it finishes as soon as onAdFailedToLoad arrives, or after 10 seconds at the latest if no callback comes. A web page that returns a connection-refused error on first load currently shows the error page; with the new code the popup closes.

The lifecycle needs one more touch. onDestroy must remove the pending Runnable, so the Handler does not call finish on a destroyed activity or keep it referenced for up to ten seconds. The comment above the lifecycle overrides says they only call the superclass. That is no longer true for onDestroy, so the comment has to say so. Imports for Handler and Looper are needed. The helpers sit right after onCreate, next to the comment I am already rewording.

Callers only build an Intent for this activity with the size and URL extras and start it. None of that changes: the extra names, the size defaults, the preference key and the layout sizing stay as they are. A test should pin down several cases. "X_" no longer crashes and is treated as a popup01 banner. Unknown types and empty unit IDs finish in onCreate. A failed first load finishes for each of the three content kinds. A banner failure after onAdLoaded does not finish. Once onAdLoaded has run for an interstitial, the timeout no longer fires. onDestroy leaves no pending callback.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -63,6 +65,25 @@
      * second finish.
      */
     private boolean mClickAd = false;
+    /**
+     * How long the popup waits for its page or ad before it gives up and closes.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Runs on the main thread and closes the popup when nothing has been shown in time.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeWithoutContent();
+        }
+    };
+    /**
+     * Set once the page or ad has appeared; later failures and the timeout then no longer close
+     * the popup.
+     */
+    private boolean mContentShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +150,11 @@
 
         //- 수신 데이터가 없는 경우 프리퍼런스에서 가져오기
         if (this.mAdverURL == null || this.mAdverURL.isEmpty()) this.mAdverURL = CommonSharedPreferences.getPreferencesStringData(getApplicationContext(), "settings", "popup_web_url");
+        // With neither an address nor an ad spec there is nothing to show, so the popup closes.
+        if (this.mAdverURL == null || this.mAdverURL.isEmpty()) {
+            finish();
+            return;
+        }
         // Both content views start hidden; only the branch chosen below reveals one.
         mWebView.setVisibility(View.GONE);
         mLiView.setVisibility(View.GONE);
@@ -157,17 +183,28 @@
 
             android.webkit.CookieManager.setAcceptFileSchemeCookies(true);
             android.webkit.CookieManager.getInstance().setAcceptCookie(true);
+            // The page has LOAD_TIMEOUT_MS to finish before the popup closes by itself.
+            startLoadTimeout();
             mWebView.loadUrl(this.mAdverURL);
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    // Only a DNS failure or a timeout closes the popup; other errors leave the
+                    // A DNS failure or a timeout always closes the popup; other errors close it
+                    // only while the first page has not finished, and afterwards leave the
                     // WebView's error page showing.
                     if (description.indexOf("ERR_NAME_NOT_RESOLVED") > -1 ||
                         description.indexOf("ERR_CONNECTION_TIMED_OUT") > -1 ) {
                         finish();
-                    }
+                    } else {
+                        closeWithoutContent();
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    markContentShown();
                 }
 
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -219,14 +256,20 @@
             });
 
         } else {
-            // With no underscore the whole string is the unit ID and the type stays popup01;
-            // "X_popup02" gives ID "X" and type "popup02", and parts after the second are ignored.
+            // With no underscore, or nothing after it, the whole first part is the unit ID and the
+            // type stays popup01; "X_popup02" gives ID "X" and type "popup02", and parts after the
+            // second are ignored.
             String _url = this.mAdverURL;
             String _type = "popup01";
             if (this.mAdverURL.contains("_")) { //- "광고단위ID_popup01"
                 String[] _split = this.mAdverURL.split("_");
-                _url = _split[0];
-                _type = _split[1];
+                _url = _split.length > 0 ? _split[0] : "";
+                if (_split.length > 1) _type = _split[1];
+            }
+            // Without a unit ID there is nothing to request, so the popup closes straight away.
+            if (_url.isEmpty()) {
+                closeWithoutContent();
+                return;
             }
             //- 광고
             if (_type.equals("popup01")) { //- 배너
@@ -243,7 +286,19 @@
                         mClickAd = true;
                         finish();
                     }
+
+                    @Override
+                    public void onAdLoaded() {
+                        markContentShown();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // A failed refresh after the first banner keeps the popup open.
+                        closeWithoutContent();
+                    }
                 });
+                startLoadTimeout();
                 mAdView.loadAd(new AdRequest.Builder().build());
 
             } else if (_type.equals("popup02")) { //- 전면
@@ -255,6 +310,7 @@
                 final InterstitialAd interstitial = new InterstitialAd(getApplicationContext());
                 interstitial.setAdUnitId(_url);
                 AdRequest adRequest = new AdRequest.Builder().build();
+                startLoadTimeout();
                 interstitial.loadAd(adRequest);
                 interstitial.setAdListener(new AdListener() {
                     @Override
@@ -273,18 +329,60 @@
                     public void onAdLoaded() {
                         // The ad is shown as soon as it loads, so nothing visible appears until
                         // then.
+                        // Content counts as shown before show(), so the timeout cannot close the
+                        // popup underneath the full-screen ad.
                         if (interstitial.isLoaded()) {
+                            markContentShown();
                             interstitial.show();
+                        } else {
+                            closeWithoutContent();
                         }
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // The frame and close button are hidden, so a failed load must close the
+                        // popup instead of leaving an empty screen.
+                        closeWithoutContent();
+                    }
                 });
+            } else {
+                // An unknown type has no view to show, so the popup closes.
+                closeWithoutContent();
             }
         }
 
     }
 
     /**
-     * These lifecycle overrides only call the superclass and add no behaviour of their own.
+     * Starts, or restarts, the wait for the page or ad to appear.
+     */
+    private void startLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Records that the page or ad is on screen and stops the pending timeout.
+     */
+    private void markContentShown() {
+        mContentShown = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Closes the popup because its content could not be shown; does nothing once content has
+     * appeared or the popup is already finishing.
+     */
+    private void closeWithoutContent() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mContentShown || isFinishing()) return;
+        finish();
+    }
+
+    /**
+     * These lifecycle overrides only call the superclass, except onDestroy, which also drops the
+     * pending load timeout.
      */
     @Override
     public void onBackPressed() {
@@ -303,6 +401,7 @@
 
     @Override
     protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         super.onDestroy();
     }
 }
